The volume bar is only checked in one direction. The test releases it at 80% of its width and sees the track's gain follow. Nothing shows that lowering the bar lowers the gain, or that the far left end mutes both channels instead of leaving the starting 0.5. Nothing shows either that the gain waits for the finger to lift, as the test name promises, rather than changing while the bar is still held. These are the cases a user of a microphone-to-speaker loop hits, so the test should pin them down, read both channels the same way, and describe them in the overview.

Today releasingVolumeBarSetsTrackVolume starts the activity with the microphone granted and finds the skbVolume seek bar. It reads the track's left gain through ReflectionHelpers.getField on the private mLeftVolume field and expects 0.5 at start. It then sends a DOWN and an UP at 80% of the bar's width, asserts the progress is above 50, and expects both mLeftVolume and mRightVolume to equal progress / 100. That covers one release in the upper half and nothing else.

Three gaps stand out. The test's name says the volume is set on release, but every check comes after the UP, so an activity that updated the gain on every progress change would pass just the same. The lower end of the range is never touched, and a bar that clamped its minimum, or only ever raised the gain, would go unnoticed. The mute case at progress 0 is the one a user relies on to silence the speaker quickly, and nothing checks it.

I want two new cases next to the existing one. The first releases at x = 0. The seek bar computes its scale from x minus the left padding over the available width, and anything at or left of the padding clamps to 0, so the progress must be 0. Since gain is progress / 100 on both channels, the expected gain is exactly 0f on left and right, where today it would be the untouched 0.5. The second presses at 20% of the width and holds. While the finger is down, mLeftVolume must still read 0.5. After the UP, the progress must be below 50, and both channels must equal progress / 100.

For the held case I deliberately do not assert the progress between DOWN and UP. If the bar sits inside a scrolling container, a DOWN alone does not start a drag and the progress would not move until the UP. Asserting it mid-hold would make the test depend on the layout rather than on the activity. The gain check during the hold stays meaningful either way. Outside a scrolling container the DOWN does move the progress, so a gain that tracks progress changes would show up as something other than 0.5. After the release, 20% of the width lands below the midpoint for any symmetric padding, because 0.2w − p is always less than 0.5w − p. So the "below 50" assertion mirrors the existing "above 50" one without depending on exact pixel sizes.

Reading gains is now done eight times with the same reflective cast, so I give the file one small static helper that takes the activity and the channel field name and returns the float. The existing test switches its three reads to it, with the same fields, values and zero tolerance, so no check is loosened. The helper keeps the (float) cast on ReflectionHelpers.getField, which the file already compiles with, rather than leaning on generic inference against a primitive return type. It reads activity.audioTrack just as the existing test does. The alternative, a helper that also performs the touch at a fraction of the width, would hide the x value that the mute case needs to be exactly 0, so I keep the touch calls visible.

Two example inputs. Releasing at 80% of the width gives, as today, some progress p above 50 and gain p / 100 on both channels, say 0.8 if p is 80. Releasing at x = 0 gives progress 0, and the new assertions expect 0f on both channels. Under the present lines that input is simply never sent.

The class overview lists "the volume bar" among the things covered. I extend that phrase so it says the bar is checked when raised, when dragged to the left end to mute, and while held. The comment on the existing test stays true, because its gain is still read from the private volume fields and still starts at 0.5.

Nothing outside the tests changes. The new cases use start, touch, SeekBar, MotionEvent, assertEquals and assertTrue, which are all already in use here, so no import is needed. Each new test builds its own activity, so they do not depend on run order or on state left by the existing volume test.

@@ -1,7 +1,8 @@
 /*
  * Drives DemoActivity, the main screen, under Robolectric: start-up through the manifest's
  * application class, the microphone and location requests, and the mic-to-speaker loop behind the
- * custom switch. It also covers the volume bar, the waveform view fed by a Visualizer, and the
+ * custom switch. It also covers the volume bar (raised, dragged to the left end to mute, and held
+ * without release), the waveform view fed by a Visualizer, and the
  * Bluetooth switch with its hand-off to BluetoothActivity. The feedback, rate and ad buttons and
  * the back-key flow are checked as well. Permissions are granted through grant before the activity
  * is built, since the activity decides during setup what to request. Audio effects appear without
@@ -113,6 +114,14 @@
   }
 
   /**
+   * Reads one channel's gain from the activity's track through its private volume field, either
+   * "mLeftVolume" or "mRightVolume".
+   */
+  private static float gain(DemoActivity activity, String channel) {
+    return (float) ReflectionHelpers.getField(activity.audioTrack, channel);
+  }
+
+  /**
    * Registers a store activity for a market details URI; until this runs, the rate button finds no
    * store and starts nothing.
    */
@@ -231,7 +240,7 @@
     DemoActivity activity = start(RECORD_AUDIO).get();
     SeekBar volume = activity.findViewById(R.id.skbVolume);
     // The track's gain is read from its private volume fields by reflection; it starts at 0.5.
-    assertEquals(0.5f, (float) ReflectionHelpers.getField(activity.audioTrack, "mLeftVolume"), 0f);
+    assertEquals(0.5f, gain(activity, "mLeftVolume"), 0f);
 
     // Touching at 80% of the bar's width should give progress above 50; gain is progress / 100 on
     // both channels, so progress 80 would give 0.8.
@@ -240,8 +249,40 @@
     touch(volume, MotionEvent.ACTION_UP, x);
     assertTrue(volume.getProgress() > 50);
     float gain = volume.getProgress() / 100f;
-    assertEquals(gain, (float) ReflectionHelpers.getField(activity.audioTrack, "mLeftVolume"), 0f);
-    assertEquals(gain, (float) ReflectionHelpers.getField(activity.audioTrack, "mRightVolume"), 0f);
+    assertEquals(gain, gain(activity, "mLeftVolume"), 0f);
+    assertEquals(gain, gain(activity, "mRightVolume"), 0f);
+  }
+
+  /**
+   * Releasing at the bar's left edge gives progress 0, so both channels are muted rather than left
+   * at the starting gain of 0.5.
+   */
+  @Test public void releasingVolumeBarAtLeftEdgeMutesTrack() {
+    DemoActivity activity = start(RECORD_AUDIO).get();
+    SeekBar volume = activity.findViewById(R.id.skbVolume);
+    touch(volume, MotionEvent.ACTION_DOWN, 0);
+    touch(volume, MotionEvent.ACTION_UP, 0);
+    assertEquals(0, volume.getProgress());
+    assertEquals(0f, gain(activity, "mLeftVolume"), 0f);
+    assertEquals(0f, gain(activity, "mRightVolume"), 0f);
+  }
+
+  /**
+   * While the bar is held at 20% of its width the track keeps its starting gain; only the release
+   * lowers both channels to progress / 100, below the midpoint.
+   */
+  @Test public void holdingVolumeBarKeepsTrackVolumeUntilReleased() {
+    DemoActivity activity = start(RECORD_AUDIO).get();
+    SeekBar volume = activity.findViewById(R.id.skbVolume);
+    float x = volume.getWidth() * 0.2f;
+    touch(volume, MotionEvent.ACTION_DOWN, x);
+    assertEquals(0.5f, gain(activity, "mLeftVolume"), 0f);
+
+    touch(volume, MotionEvent.ACTION_UP, x);
+    assertTrue(volume.getProgress() < 50);
+    float gain = volume.getProgress() / 100f;
+    assertEquals(gain, gain(activity, "mLeftVolume"), 0f);
+    assertEquals(gain, gain(activity, "mRightVolume"), 0f);
   }
 
   /**
